The two type accessors of a method parameter disagree about where they look a type key up. getFullType only asks whichever project happens to come first among the registered ones. getSimpleType only asks the project behind the first entry of the owning method's owners, while registration uses the last entry. A parameter without an owner makes getSimpleType fail outright. A key that resolves to a node that is not a class, interface or enum gives an empty type name. Both accessors should resolve the same way, starting from the parameter's own project, and fall back to the stored type strings.

Right now the parameter stores two type strings, simpleType and fullType, plus the binding key typeKey. The accessors exist so that a type renamed during projection is reported under its current name. They look typeKey up in a nameKey_to_rPointer map, and if the pointer leads to an RClassOrInterface or an REnumDeclaration they return that declaration's fullName or simpleName. The trouble is in which map each accessor asks, and in what happens when the answer is not a type declaration.

getFullType takes RProject.simpleName_to_rProject.values().iterator().next(), the first project in the static map's iteration order. That has nothing to do with the parameter. With several projects loaded, a parameter whose type lives in its own project can miss that declaration entirely and return the stored fullType, even though the declaration was renamed. With no project registered at all, next() throws instead of returning the stored string.

getSimpleType goes through owner.owners.get(0) and then four owner levels up. The constructor registers the parameter through owner.owners.get(owner.owners.size()-1). So the two type lookups and the registration do not agree on which entry of owners counts. The no-argument constructor leaves owner null, and so does the full constructor when it is given a null owner. For such a parameter getSimpleType dereferences null. getFullType does not, so one accessor works on that object and the other one crashes.

The second weakness sits in the branch where a pointer is found. Only the class/interface and enum kinds assign retVal, so a pointer to any other node kind leaves retVal at its initial empty string, and the existing comment says as much. Callers paste getFullType straight into generated content and wrap getSimpleType in a new RName, so an empty string turns into a parameter with no type in the output. The stored type string is a far better answer in that case. It is exactly what the accessors already return when the key is unknown.

My plan is one private lookup that both accessors share. It first walks owner.owners from the last entry down to the first and asks each entry's project map. Starting at the last entry matches the constructor, so the project a parameter is registered in is the first one asked about its type. Continuing down to index 0 keeps every key that getSimpleType finds today through get(0). After that it walks all registered projects in the static map's order, which covers owner-less parameters and keys that live in another project. It returns null when nobody knows the key. That null feeds the existing "not found" branch unchanged.

I considered the narrower fix of just swapping get(0) for the last entry in getSimpleType, and using the same owner chain in getFullType. That would still leave owner-less parameters crashing in one accessor. It would also drop the cross-project fallback that getFullType effectively has today, so a key living only in the first project would stop resolving through getFullType. I also considered hard-wiring the first project into getSimpleType for symmetry. That would only make the wrong answer consistent. The shared lookup keeps every hit either accessor has today, apart from the ones that were wrong. Then it tries the remaining sources in order of how closely they relate to the parameter.

For the kind check I keep the existing if/else structure and add a final else that assigns the stored string: fullType in getFullType, simpleType in getSimpleType. The if(rPointer == null) branch stays as it is, so the two fallbacks read alike. I do not fold the kind check into the lookup. A pointer found for the key is still the right pointer even when it points at something unexpected, and the accessors are where the decision about what name to show belongs.

A concrete case helps. Suppose typeKey is "Lp/Foo;", registered in the parameter's own project, and pointing at a class whose current fullName is "p.Bar" and simpleName is "Bar". With one project and one owners entry, the present lines give "p.Bar" and "Bar", and so do the new ones. Now suppose a second project happens to iterate first. Today getFullType asks only that project, misses, and returns the stored fullType, perhaps "p.Foo". getSimpleType still says "Bar". After the change both ask the owner's project first and agree on "p.Bar" and "Bar". Second case: the key resolves to a node that is neither kind, with stored types "T" and "T". Today both return "", and after the change both return "T".

Edge cases. An owner whose owners list is empty just skips the first loop, because the downward loop starting at size()-1 never runs. That is better than today's get(0), which would throw on an empty list. A null owner, or a null owners list, goes straight to the project fallback. With no projects registered and no owner, the lookup returns null and the accessors return the stored strings. Array keys such as "[Lp/Foo;" are probably never registered as pointers, so they keep falling back to the stored strings as before. The four-level owner chain is still dereferenced without guards, as the constructor already does. If one of the links from the last entry of owners were null, registration would have failed first.

The ordering of the project fallback follows the static map's iteration order. When two projects both register the same key, the first one iterated wins, as it did for getFullType. I write that into the helper's comment rather than pretend there is a priority. The header comment of the class currently says the accessors resolve through "a project's pointer map" and return the stored string only when the key is not found. Both statements become incomplete, so I rewrite that paragraph. I also rewrite the inline comments in both accessors: the one in getFullType promises "" for other node kinds, and the one in getSimpleType says it needs a non-null owner. The constructor's comment gets a sentence saying that the type lookups start from the same entry of owners.

Nothing outside the two accessors changes shape. The names getFullType, getSimpleType, typeKey, defaultValue and bExist are untouched. Registration in the constructor keeps its exact logic and messages. The new lookup is private, so no caller needs to change. Callers that build RName objects from getSimpleType or append getFullType to content now get the stored type instead of an empty string in the odd-kind case. They also get the declaration's name in the multi-project case, and that is the intended difference.

A test should build two projects where the second one registers the parameter's type key under a renamed class. It should check that both accessors report the renamed name whichever project iterates first. Another test should build a parameter with a null owner and check that getSimpleType returns the stored simpleType instead of throwing. A third should register the key against a non-type node and expect the stored strings from both accessors. One more should give the owner two entries in owners, with the key known only through index 0, and confirm it still resolves.

@@ -2,9 +2,11 @@
  * Models one formal parameter of a method: its names, declared type strings, array and primitive
  * flags, default value and existence flag. The constructor registers a pointer to the new
  * parameter under its name key, in a map reached through the owning method's owner chain.
- * getFullType and getSimpleType resolve typeKey through a project's pointer map. When the key
- * names a class, interface or enum declaration, they return that declaration's current name. When
- * the key is not found, they return the stored type string.
+ * getFullType and getSimpleType resolve typeKey through the pointer maps reached from the owner's
+ * owners (the entry used at registration first) and then through every registered project. When
+ * the key names a class, interface or enum declaration, they return that declaration's current
+ * name. When the key is not found, or names some other kind of node, they return the stored type
+ * string.
  */
 package p.actions;
 
@@ -51,7 +53,8 @@
 		if(owner != null){	
 			// The map is reached four owner levels up from the last entry of owner.owners. The
 			// first parameter registered under a key keeps it; a later one with the same nameKey
-			// is only logged and gets no pointer.
+			// is only logged and gets no pointer. getFullType and getSimpleType look type keys up
+			// through this same entry first.
 			if(!owner.owners.get(owner.owners.size()-1).owner.owner.owner.nameKey_to_rPointer.containsKey(nameKey)){		
 				owner.owners.get(owner.owners.size()-1).owner.owner.owner.nameKey_to_rPointer.put(nameKey, new RPointer(this));
 			}
@@ -61,8 +64,8 @@
 				
 	}
 	String getFullType(){
-		// looks up the type in the first registered project
-		RPointer rPointer = RProject.simpleName_to_rProject.values().iterator().next().nameKey_to_rPointer.get(typeKey);
+		// looks up the type through the owner's projects first, then through every registered project
+		RPointer rPointer = lookupTypePointer();
 		
 		String retVal = "";
 		if(rPointer == null){
@@ -72,7 +75,7 @@
 			RNode rNode = rPointer.rNode;
 			
 			// Only class, interface and enum declarations yield a name; a pointer to any other
-			// node kind returns "" rather than fullType.
+			// node kind falls back to the stored fullType, as an unknown key does.
 			if(rNode.rType == RType.R_CLASSORINTERFACE_DECLARATION){
 				RClassOrInterface rClassOrInterfaceDeclaration = (RClassOrInterface)rNode;
 				retVal = rClassOrInterfaceDeclaration.fullName;
@@ -83,6 +86,9 @@
 				retVal = rEnumDeclaration.fullName;
 				
 			}
+			else{
+				retVal = fullType;
+			}
 		}
 	
 		return retVal;
@@ -90,9 +96,9 @@
 	String getSimpleType(){
 		RPointer rPointer=null;
 		
-		// Unlike getFullType, this resolves through the first entry of owner.owners, so it needs a
-		// non-null owner.
-		rPointer = owner.owners.get(0).owner.owner.owner.nameKey_to_rPointer.get(typeKey);
+		// Resolves the same way as getFullType, so a parameter without an owner still gets an
+		// answer from the registered projects or its stored simpleType.
+		rPointer = lookupTypePointer();
 	
 		String retVal = "";
 		if(rPointer == null){
@@ -111,8 +117,37 @@
 				retVal = rEnumDeclaration.simpleName;
 				
 			}
+			else{
+				retVal = simpleType;
+			}
 		}
 	
 		return retVal;
 	}
+	
+	/**
+	 * Finds the pointer registered under typeKey. The maps reached from owner.owners are tried
+	 * first, starting with the last entry as the constructor does and going down to the first;
+	 * then every registered project is tried in the map's iteration order. Returns null when no
+	 * map knows the key.
+	 */
+	private RPointer lookupTypePointer(){
+		RPointer rPointer = null;
+		
+		if(owner != null && owner.owners != null){
+			for(int i = owner.owners.size()-1; i >= 0; i--){
+				rPointer = owner.owners.get(i).owner.owner.owner.nameKey_to_rPointer.get(typeKey);
+				if(rPointer != null)
+					return rPointer;
+			}
+		}
+		
+		for(RProject rProject : RProject.simpleName_to_rProject.values()){
+			rPointer = rProject.nameKey_to_rPointer.get(typeKey);
+			if(rPointer != null)
+				return rPointer;
+		}
+		
+		return null;
+	}
 }
